Tapping the video area pauses playback, but tapping it again does nothing, so the user has to find the small play button to resume. The video area should toggle: a tap on a stopped or finished video starts it, just like the play button.

Today the click listener on `videoContainer` acts only when `videoView.isPlaying()` is true. It pauses the video and shows `playButton` and `thumbView`. When the video is paused or has finished, the tap falls through with no effect, and the comment there says resuming is left to the play button. The container is the large, obvious target, while the play button is a small icon on top of it. So the screen reacts to the first tap and ignores the second, which feels broken.

The play button already holds the resume behaviour: call `videoView.start()`, then hide the play button and the cover overlay. Rather than copy those three lines into an else branch of the container listener, I move them into one private helper. The play button listener and the container's new else branch both call it, so the two triggers cannot drift apart later. `onResume` has a similar sequence, but it also seeks and clears `playPosition`, so I leave it alone. Leaving the container tap-to-pause only and making the play button bigger would need layout work and still leave the tap inconsistent.

Cases to think through. After `onCompletion`, `isPlaying()` is false, so a tap now calls `start()`, which replays the finished video, exactly as pressing the play button does today. After a pause from `onPause`, the resume path in `onResume` may already have restarted playback. If not, a tap resumes from the current position, because nothing here seeks. If no "video" extra arrived, `start()` on a VideoView with no path does nothing, and the overlays are hidden the same way the play button already hides them. The pausing branch is unchanged. The old comment is replaced with one describing the toggle.

A test should pin down both directions. With the video playing, a container tap pauses it and shows both overlays. With it paused, a second tap starts it and hides both. For example, after a pause at 5000 ms, the present code ignores the second tap and the video stays at 5000 ms with the play button visible. The new code resumes from 5000 ms and hides the button and cover.

@@ -230,21 +230,20 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback continues from the current position, since nothing here seeks.
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                thumbView.setVisibility(View.GONE);
+                resumePlayback();
             }
         });
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only pauses playback; when the video is not playing, the tap does nothing,
-                // and resuming is left to the play button.
+                // A tap toggles playback: it pauses a running video and shows the cover and play
+                // button, or starts a stopped one just as the play button does.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     playButton.setVisibility(View.VISIBLE);
                     thumbView.setVisibility(View.VISIBLE);
+                } else {
+                    resumePlayback();
                 }
             }
         });
@@ -292,6 +291,16 @@
         });
     }
 
+    /**
+     * Starts playback and hides the play button and cover overlay. Playback continues from the
+     * current position, since nothing here seeks. Shared by the play button and taps on the video.
+     */
+    private void resumePlayback() {
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        thumbView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
